Step reporting always waits for the fourth step of a run, then reports four at once. A screen that wants every step straight away, or one that wants a longer run before it trusts the count, cannot ask for that, and nothing tells it that steps are being held back meanwhile. Let a caller choose how many steps a run needs before it is reported, at any time, without steps being lost or counted twice when the choice changes mid-run. Also let it read how many steps are currently held. Screens that choose nothing must get the same reports as today.

The run logic sits in the branch that accepts a step. It increments count, and then two literals decide everything: when count equals 4 the listener gets onStep(4), and when count goes above 4 it gets onStep(1) and count is pinned back to 5. Steps one to three match neither test, so they pass silently. A gap of more than 50 samples since the previous step sets count to zero, and the holding starts again.

That is a sensible default for a pedometer, because a single jolt does not become a step. It is a poor fit for every use, though. MotionAssistActivity, StrideCheckActivity and MotionAssistNewFragment all register themselves through addStepListener, and all are bound to the same four. A screen where someone takes two or three deliberate steps gets no report at all. A screen that wants stronger evidence of walking has no way to ask for eight or ten steps.

The obvious route is to replace the 4 with a field and the 5 with that field plus one. I don't want that, because count currently carries two meanings: how many steps are held, and whether the run has already been reported. With a fixed limit the two cannot disagree. With a limit that a caller may move, they can.

Take a walk already under way, with count pinned at 5, and raise the limit from 4 to 8. Under the simple substitution the next steps take count to 6 and 7, which are silent, and then to 8, which reports eight steps even though the run was already reported and only three of those are new. The other direction is also wrong. With three steps held and the limit lowered to 2, the next step makes count 4, which is above the limit, so the listener gets onStep(1) and the three held steps vanish.

So I split the two meanings. A boolean, runConfirmed, says that the run has been reported, and count is only the number of steps held. While the run is unconfirmed each step adds to count, and once count reaches runSteps the whole held amount is reported and count returns to zero. Once it is confirmed, each step is reported singly. Comparing with greater-or-equal and reporting the actual held amount is what makes a lowered limit safe: the three held steps plus the next one come out as onStep(4). A raised limit leaves a confirmed run alone and applies from the next one.

With the default of 4, six steps in one run give nothing for the first three, then 4, then 1, then 1, for a total of six. The present lines give exactly that sequence, and num also grows by 4, 1 and 1 in both. With the limit set to 1, the same six steps give six reports of 1. With it set to 10, nine steps are silent and the tenth reports 10. The callers that never touch the setting therefore see no difference.

The gap rule has to clear both pieces of state. If only count were reset, a confirmed run would stay confirmed across a pause, and the first step after it would be reported immediately instead of being held. I keep the threshold of 50 samples and its strict comparison as they are, because when a run ends is a separate question from how long it must be to count. Steps still held when the gap is noticed are dropped, as they are today, and I say so in the comment there.

The setter follows setMillisecond, which simply stores its argument, so I don't add a range check. None is needed for the logic: zero or a negative number makes the comparison true on the first step, which is the same as 1. I state that in the method comment so a caller doesn't have to work it out. Both state variables are updated before the listener is called, so a listener that changes the limit from inside onStep finds the run already confirmed.

For the held amount, a small getter returning count is enough now that count has one meaning. Before the split it would have returned 5 during a normal walk, which tells a screen nothing useful. One subtlety deserves a comment: the gap is only evaluated when another step arrives, so after someone stops walking the getter keeps returning the old held number until then. A screen can use it to show that steps are being noticed, but should not add it to a total of reported steps as if it were confirmed.

Tests can drive processSample directly with a synthetic swing. They should pin the default sequence of 4, 1, 1, the limit of 1, a limit raised after confirmation, and a limit lowered while three steps are held. One more should pause for longer than 50 samples in a confirmed run and check that holding starts afresh. The description at the top of the class speaks of the first four steps as a fixed rule, so it has to change as well.

@@ -4,8 +4,9 @@
  * result. onSensorChanged drops events that come sooner than update_interval_time and passes the
  * raw axes to processSample, which is public and can also be fed samples directly. A step is a
  * valley at least threshold below the preceding peak, with peakPending enforcing peak–valley
- * alternation and minSamples enforcing spacing. The first four steps of a run are held and
- * reported together; after that, each step is reported singly.
+ * alternation and minSamples enforcing spacing. The first steps of a run, four unless
+ * setRunSteps says otherwise, are held and reported together; after that, each step is
+ * reported singly.
  */
 package com.cydatix.hzty.view;
 
@@ -63,6 +64,17 @@
 	 * Minimum number of samples between successive steps, and between successive peaks.
 	 */
 	private float minSamples = 6;
+	/**
+	 * Number of steps a run must reach before its steps are reported.
+	 */
+	private int runSteps = 4;
+	/**
+	 * Whether the held steps of the current run have been reported.
+	 */
+	private boolean runConfirmed = false;
+	/**
+	 * Steps of the current run that are held back and not yet reported.
+	 */
 	private int count;
 	private String str="";
 
@@ -79,10 +91,30 @@
 	{
 		update_interval_time = millisecond;
 	}
+
+	/**
+	 * Sets how many steps a run must reach before they are reported together. With 1 or less
+	 * every step is reported at once. A run that has already been reported is not affected;
+	 * steps being held are kept and judged by the new number at the next step.
+	 * @param steps
+	 */
+	public void setRunSteps(int steps) 
+	{
+		runSteps = steps;
+	}
 	
 	public String getString()
 	{
 		return str;
+	}
+
+	/**
+	 * Returns the number of steps detected but not yet reported. After a pause the old number
+	 * stays until the next step, which is when the run is restarted.
+	 */
+	public int getHeldSteps()
+	{
+		return count;
 	}
 	public void addStepListener(StepListener sl)
     {
@@ -189,20 +221,27 @@
 					    valley = filtered[1];
 					    peakPending = true;
 					    // A gap of more than 50 samples, at least one second, since the previous
-					    // step restarts the run.
+					    // step restarts the run and drops any steps still held.
 					    if (samplesSinceUp>50)
+					    {
 					    	count=0;
+					    	runConfirmed = false;
+					    }
 					    samplesSinceUp = 0;
-					    count++;
-					    // Steps 1 to 3 of a run are held back, the fourth reports 4, and each
-					    // later step reports 1 with count pinned at 5.
-					    if (count>4) {
+					    // Steps are held until there are at least runSteps of them, then reported
+					    // together; each later step of the run reports 1.
+					    if (runConfirmed) {
 					    	num++;
-							count=5;
 							mStepListener.onStep(1);
-						} else if(count==4){
-							num=num+count;
-							mStepListener.onStep(4);
+						} else {
+							count++;
+							if (count>=runSteps) {
+								int held=count;
+								count=0;
+								runConfirmed = true;
+								num=num+held;
+								mStepListener.onStep(held);
+							}
 						}
 				    } else if (filtered[1] < valley)
 				    {
